Saving a contact that the server already knows always puts a copy of the stored row into the originals table, even when nothing was altered. Opening the form and pressing save is enough, so a contact can look edited when there is nothing to send, and an earlier copy may be disturbed. Keep a copy only when a save changes something that the server is told about: position, name, surname, mobile phone, email or the main flag. The row itself must still be saved every time, and a copy left by an earlier unsent change must survive an unchanged save.

modifyContactInDb asks only one question before it writes to the originals table: does contact.outerId pass isValidId()? If it does, the function reads the stored row with getContactByInnerId and inserts a ContactSyncOriginal built from that row. It never compares the stored row with the contact that is being saved. A save that alters nothing is therefore recorded in the same way as a real change.

That matters because the copy stands for a change the server has not accepted yet: modifyContactInApi deletes it once the call succeeds. I expect the sync code to treat a row in that table as work to do, which I still have to check there. If so, an unchanged save costs a needless request and may also bring the contact into conflict handling. CustomerContactFormGroupedFragment calls modifyContactInDb with its form item, so saving an untouched form is an ordinary way to get there.

There is a second effect when a change is already waiting. Suppose the server has the surname "Lee", the user changes it to "Ray", and the upload has not succeeded. The stored row now says "Ray" and the copy says "Lee". If the user saves again without changes, the present code reads "Ray" from the stored row and inserts a copy with "Ray". If that insert replaces on conflict, the old value "Lee" is lost; that depends on the DAO, which I have to check. With a comparison in front of the insert, this second save finds "Ray" on both sides and does not touch the copy, so "Lee" stays whatever the conflict strategy is.

The condition should cover exactly what the modify request tells the server about the contact: position, name, surname, telMob, email and isMain(). I leave outerId out, because it addresses the contact and is not something the user edits. Comparing whole ContactSync objects with == would be shorter, but it depends on how that class defines equality, and it could count purely local fields as changes. Comparing two RequestModifyCustomerContact instances has the same dependence on equality. A small private function, hasApiChanges, that names the six values is plain and needs nothing new from other classes. Its weakness is that it can drift from the request, so a comment beside the request construction points to it.

I only make the copy conditional. Returning early from modifyContactInDb on an unchanged contact is tempting, but ContactSync may carry local fields that the server never receives, and a change to those still has to be stored. The clearing of the main flag for a contact marked as main also stays where it is. For a contact without a valid outerId nothing changes: the stored row is not read and no copy is made.

Two details of the comparison need care. I use plain != on the text fields, so null and "" count as different. If the form turns a missing email into "", the save still leaves a copy, which at worst means one request too many and never a lost change. The comparison also needs getContactByInnerId to return an object separate from the one passed in, because callers mutate their contact before saving it. The present code relies on the same thing, since otherwise the copy would already hold the new values.

For a concrete case, take a contact with a valid outerId, the name "Ann" and the position "Owner". Saving it as it stands inserts a copy with "Ann" and "Owner" today; under the new condition hasApiChanges returns false and no copy is inserted. If the position becomes "Manager", hasApiChanges returns true and the copy holds "Owner", as it does now.

Tests should pin down three things. An unchanged save of a registered contact leaves the originals table empty. A change to any one of the six values, including the main flag alone, leaves a copy with the old values. A change followed by an unchanged save keeps the copy from the first save. Existing callers need no adjustment, because the signature of modifyContactInDb stays the same.

@@ -3,8 +3,9 @@
  * server's results back into the local rows. Adding a contact is two steps: addContactToDb stores
  * the row, and addContactToApi registers it and saves the contact id the server returns. Modifying
  * a contact is also two steps: modifyContactInDb first copies the stored row into the originals
- * table, and modifyContactInApi deletes that copy once the server accepts the change. Both
- * database writes clear the customer's main flag before saving a contact marked as main.
+ * table if the save changes anything the server is told about, and modifyContactInApi deletes that
+ * copy once the server accepts the change. A save without such a change updates only the local row.
+ * Both database writes clear the customer's main flag before saving a contact marked as main.
  */
 package lt.evtaro.datalib.usecases.concrete
 
@@ -64,12 +65,16 @@
         }
 
         suspend fun modifyContactInDb(contact: ContactSync) {
-            // A copy is kept only for contacts the server already knows. It is taken before the
-            // update below, so it holds the old values.
+            // A copy is kept only for contacts the server already knows, and only if this save
+            // changes something that is sent to the server. It is taken before the update below, so
+            // it holds the old values.
             if (contact.outerId.isValidId()) {
-                // keep a copy of the stored contact before it is overwritten
-                val originalCont = DgsDatabase.database.contactSyncDao.getContactByInnerId(contact.innerId)!!
-                DgsDatabase.database.contactSyncOriginalDao.insert(ContactSyncOriginal().formContact(originalCont))
+                val storedCont = DgsDatabase.database.contactSyncDao.getContactByInnerId(contact.innerId)!!
+                // Without a change to send, a copy left by an earlier unsent change stays as it is.
+                if (hasApiChanges(storedCont, contact)) {
+                    // keep a copy of the stored contact before it is overwritten
+                    DgsDatabase.database.contactSyncOriginalDao.insert(ContactSyncOriginal().formContact(storedCont))
+                }
             }
             val dbCont = DgsDatabase.database.contactSyncDao
             if (contact.isMain())
@@ -79,6 +84,8 @@
 
         suspend fun modifyContactInApi(contact: ContactSync) : DgsResult<out Any> {
             val resp = DgsApiUtils.getApiResult {
+                // Every value sent here, apart from outerId, is also compared in hasApiChanges.
+                // Keep the two in step, or changes to a new field will leave no copy.
                 val req = RequestModifyCustomerContact(contact.outerId,
                                                        contact.position,
                                                        contact.name,
@@ -96,5 +103,18 @@
             return resp
         }
 
+        /**
+         * Tells whether saving [contact] over [stored] changes anything that modifyContactInApi
+         * sends to the server. Differences in purely local fields do not count.
+         */
+        private fun hasApiChanges(stored: ContactSync, contact: ContactSync) : Boolean {
+            return stored.position != contact.position ||
+                   stored.name != contact.name ||
+                   stored.surname != contact.surname ||
+                   stored.telMob != contact.telMob ||
+                   stored.email != contact.email ||
+                   stored.isMain() != contact.isMain()
+        }
+
     }
 }
